A docs table column can be pinned or restricted to a type, but there is no way to take a column out of view. Wide documents produce many columns, some nested several levels deep, and a user who does not care about a sub-document has to live with all of its columns. Columns should be able to be hidden and brought back. Hiding a column should also drop everything nested under it. It should be easy to ask which nested columns are currently shown, and to reset a whole column subtree to visible again.

Today a column descriptor carries its field path, its document-relative path, which also serves as its name, its nested columns, a pinned flag and an optional forced type. The children list is returned as-is from getChildren, and the whole tree is always shown. Nothing in the descriptor records whether the user wants to see a column, so whatever lays out the table has no per-column state to consult. Hiding a column now means removing it from the tree. That loses the descriptor along with its pinned flag and forced type, and it gives no way to bring the column back short of rebuilding the columns from the rows.

The natural home for this state is the descriptor itself, next to pinned. Pinned is already a per-column view preference stored as a plain boolean with a setter, so a hidden flag with the same shape fits the existing style. I will keep it private with an isHidden/setHidden pair rather than package-private like pinned, because code outside the package that lays out columns needs to read it.

I also considered removing hidden columns from the children list and keeping them in a separate list. That would change what getChildren returns. The factory and the column subclasses probably build the tree through that list and rely on it holding everything, so I leave getChildren exactly as it is. It still returns the live list with hidden and shown children alike. A new accessor returns a fresh list containing only the children whose hidden flag is false, in their original order. Since it never descends into a hidden child, anything nested under a hidden column is dropped with it. A caller that walks the tree through this accessor sees a hidden sub-document disappear as a whole. That needs no parent links, which the descriptor does not have.

Bringing columns back needs its own operation. Unhiding a parent with setHidden(false) should not quietly unhide grandchildren the user hid on purpose, so setHidden touches only its own column. A separate reset clears the flag on the column and, recursively, on every nested column. It suits a "show all columns" action on a sub-document header or on the table's top-level columns.

For example, take a column for "address" whose children are "address.city" and "address.zip", and suppose zip is hidden. Today getChildren returns both, and nothing can tell the layout to skip zip. With the change, getChildren still returns city and zip, and the new accessor returns only city. If "address" itself is hidden, a walk over the top-level columns through the same filtering never reaches city or zip at all. After the reset is called on "address", all three flags are false again, and the accessor returns city and zip in their original order.

Edge cases are few. A new descriptor starts visible because the boolean defaults to false, so every column built today keeps behaving as before, and no existing caller sees a difference. Hiding a pinned column is allowed. The two flags are independent, and it is up to the layout whether a hidden pinned column takes any space; I do not couple them here. The accessor returns a copy, so adding to it does not add children to the column. Nothing in getName, the paths, the forced type or the abstract methods changes. The class comment lists what a descriptor carries, so it has to mention the hidden state too.

A test should build a small tree by adding to getChildren, hide one child, and check that getChildren still holds both while the visible accessor holds only the other. It should hide a middle node and confirm its children are unreachable through the visible accessor. It should confirm that setHidden(false) on a parent leaves a hidden grandchild hidden, and that the reset clears it. It should also check that a freshly built descriptor reports not hidden.

@@ -11,13 +11,15 @@
 /**
  * Descriptor of one docs table column: the field path it shows (from the table's source), its
  * path relative to the table's base (documentFieldPath, which names it), the nested columns
- * built under it, whether it is pinned, and the type its values are restricted to.
+ * built under it, whether it is pinned, whether it is hidden from view (which also hides
+ * everything nested under it), and the type its values are restricted to.
  */
 public abstract class ColumnDescriptor implements ColumnValueSource {
     final TableState tableState;
     final ViewLevelPath fieldPath;
     private ViewLevelPath documentFieldPath;
     boolean pinned;
+    private boolean hidden;
     private FieldType forcedType;
     private final List<ColumnDescriptor> children = new ArrayList<>();
 
@@ -53,8 +55,40 @@
         return children;
     }
 
+    /**
+     * The nested columns that are currently shown, in their original order. A hidden child is
+     * left out together with everything nested under it. The returned list is a copy.
+     */
+    public List<ColumnDescriptor> getVisibleChildren() {
+        List<ColumnDescriptor> visible = new ArrayList<>();
+        for (ColumnDescriptor child : children) {
+            if (!child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /** Whether the user has taken this column out of view. New columns are shown. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /** Hides or shows this column only; the hidden state of nested columns is kept. */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /** Shows this column and every column nested under it again. */
+    public void showAll() {
+        hidden = false;
+        for (ColumnDescriptor child : children) {
+            child.showAll();
+        }
     }
 
     public Optional<FieldType> getForcedType() {
